The account verification tests walk the IBAN steps (form, texted code, signed mandate) on one route only: after accepting the charter from the map's charter row. The IBAN row itself is opened and then backed out of, and the account link is only followed to its end when the charter is the last missing step. A break in the IBAN steps on either of those routes would go unnoticed. Cover both routes through to the signed mandate and the return to the map, and keep every check the present tests make.

The IBAN part of the verification guidance is the longest one: an explanation, a form with four inputs, a code sent to the phone, and a mandate signed in a web view. The present tests go through it once, at the end of the long map test, right after `acceptCharter` and the check that the explanation has the `Iban2` title. So the only proven way into those steps is the continuation from the charter.

Two other ways in exist, and neither is followed to the end. Earlier in the same long test the `Iban2` explanation is shown and then left with the back button, so the forward path from there is not taken. The account link test finishes with `acceptCharter` and a check that the map is shown, so it only proves that the link's guidance ends well when the charter is the last step.

The difference matters because the guidance ends differently depending on how it was opened. The existing comments say so: from the map, it returns to the map it was opened over, whereas from the link it is opened over the splash and has to leave for the home screen. The code that decides this probably runs after whichever step is the last one, so a mandate signed at the end of a link-opened guidance is a separate case from a charter accepted there.

The new cases need the same twenty statements the long test already has. Copying them twice would leave three places to update whenever the form or the mandate screen changes. There is already a pattern for this: `acceptCharter` takes the activity from the charter's explanation through to the validated document. A sibling, `addIban`, does the same for the IBAN, starting on its explanation and finishing when `user.docs["iban"]` is `VALIDATED`. The long test then calls it in the place where those statements stood.

I keep every check inside `addIban` and do not reduce it to a bare sequence of clicks. The stored IBAN is compared with its unspaced form, the document has to be `PENDING` once the code is confirmed, and it has to be `VALIDATED` once the mandate is signed. All three routes therefore make the same intermediate checks, and a failure points at the step that broke and not only at the final screen.

The closing check is also repeated: no fragment of a given type remains among `Launch.screens(activity)`, and the `MapFragment` view is shown. It stands in three places, and two more would follow. I give it a name, `assertLeftForMap`, with a reified type parameter for the screen that must be gone. The type stays a parameter because the callers check different screens: the charter screen, `ExplanationFragment` and `DebitMandateFragment`. One fixed list of all guidance screens would be a stricter claim than the present tests make, and I would have to check it first against how each route clears its back stack.

The first new case starts from the map with the identity and the charter already `VALIDATED`, so the IBAN is the only document missing. Clicking the `terms_signing` row must show the `Iban2` title, `addIban` does the rest, and the `DebitMandateFragment` must then be gone with the map shown. I validate the charter beforehand on purpose. If it were still missing, the guidance would probably continue to the charter after the mandate, which is a different scenario, and the final check on the map would then be the wrong one.

The second new case uses the same two validated documents but opens the activity through the account link. Its first assertion is that the explanation is the IBAN's, which shows that the link skips the documents that are already in order. After `addIban` it makes the same final check as the map case, but here the map has to be reached from a guidance that did not start on it.

Concretely, take a user whose identity and charter are `VALIDATED` and whose IBAN is missing. In the present link test the user has the identity and the IBAN in order, so the first title is the charter's and the IBAN form is never opened. In the new link test the first title is the one of `ExplanationType.Iban2`, and `user.docs["iban"]` has to go through `PENDING` to `VALIDATED` before the map is checked.

The typed value is a good example of what the shared helper pins down. The form receives the IBAN in groups, `FR76 3000 6000 0112 3456 7890 189`, and the stored value must be `FR7630006000011234567890189`. That is checked once today, on the charter route. With the helper it is checked on the IBAN row and on the account link as well, so a route that skipped the form's submission or stored the raw text would fail there.

For the long test nothing changes in what it asserts. It still sees the `Iban2` title after the charter, still goes through the form, the code and the mandate in the same order, and still ends by requiring that the mandate screen is gone and the map is shown. Its name and its comments remain true, so I leave them alone. The back-button check in its first half only switches to the named assertion, with `ExplanationFragment` as the type.

No new import is needed, because every fragment, resource and helper involved is already used here. The type parameter of `assertLeftForMap` needs no upper bound, since it only appears in an `is` check. The function has to be inline for that check to work, and being private it can call `Launch` and `assertTrue` as the tests do now. What remains to be confirmed by a run is that both new routes really end on the map; if one does not, it is the application's behaviour on that route that needs a look, not the expectation.

@@ -38,6 +38,10 @@
     /** The explanation shown: its title, as the user reads it. */
     private fun explained(activity: MainActivity) = Launch.screen<ExplanationFragment>(activity).binding!!.description.text.toString()
 
+    /** The guidance is left: its screen [T] is gone and the map is shown. */
+    private inline fun <reified T> assertLeftForMap(activity: MainActivity) =
+        assertTrue(Launch.screens(activity).none { it is T } && Launch.screen<MapFragment>(activity).requireView().isShown)
+
     /** From the charter's explanation: on to the charter, accepted there. */
     private fun acceptCharter(activity: MainActivity) {
         Launch.screen<ExplanationFragment>(activity).binding!!.next.performClick()
@@ -47,44 +51,8 @@
         assertEquals("VALIDATED", user.docs["shopper_policy"])
     }
 
-    @Test
-    fun mapRowExplainsTheCharterThenTheNextMissingStep() {
-        Launch.logIn()
-        val activity = Launch.mainActivity()
-        click(activity, activity.getString(R.string.shopper_policy_submission))
-        assertEquals(activity.getString(ExplanationType.GalneRex.titleRes), explained(activity))
-        acceptCharter(activity)
-        // With the charter accepted, the identity is what the status still misses.
-        assertEquals(activity.getString(ExplanationType.Identity2.titleRes), explained(activity))
-    }
-
-    @Test
-    fun accountLinkGuidesThroughTheLastMissingStepThenLeaves() {
-        user.docs["id_card_garlenex"] = "VALIDATED"
-        user.docs["iban"] = "VALIDATED"
-        Launch.logIn()
-        val activity = Launch.mainActivity("garlenex://account")
-        assertEquals(activity.getString(ExplanationType.GalneRex.titleRes), explained(activity))
-        acceptCharter(activity)
-        // Nothing left to verify: the guidance, opened by the link over the splash, leaves for the home screen.
-        assertTrue(Launch.screens(activity).none { it is GalneRexFragment } && Launch.screen<MapFragment>(activity).requireView().isShown)
-    }
-
-    @Test
-    fun mapRowsLeadBackOrThroughTheCharterTheSmsCodeAndTheSignedMandateBackToTheMap() {
-        user.docs["id_card_garlenex"] = "VALIDATED"
-        Launch.logIn()
-        val activity = Launch.mainActivity()
-        // Back on the IBAN row's first step: the map again.
-        click(activity, activity.getString(R.string.terms_signing))
-        assertEquals(activity.getString(ExplanationType.Iban2.titleRes), explained(activity))
-        activity.onBackPressedDispatcher.onBackPressed()
-        Launch.idle()
-        assertTrue(Launch.screens(activity).none { it is ExplanationFragment } && Launch.screen<MapFragment>(activity).requireView().isShown)
-        // The charter row: the charter, then the IBAN, the second step missing.
-        click(activity, activity.getString(R.string.shopper_policy_submission))
-        acceptCharter(activity)
-        assertEquals(activity.getString(ExplanationType.Iban2.titleRes), explained(activity))
+    /** From the IBAN's explanation: on to the form, the code sent to the phone and the mandate, signed there. */
+    private fun addIban(activity: MainActivity) {
         Launch.screen<ExplanationFragment>(activity).binding!!.next.performClick()
         Launch.idle()
         val form = Launch.screen<IbanFormFragment>(activity).binding!!
@@ -105,7 +73,71 @@
         Launch.idle()
         Launch.signMandate(mandate.sepaMandateWebView)
         assertEquals("VALIDATED", user.docs["iban"])
+    }
+
+    @Test
+    fun mapRowExplainsTheCharterThenTheNextMissingStep() {
+        Launch.logIn()
+        val activity = Launch.mainActivity()
+        click(activity, activity.getString(R.string.shopper_policy_submission))
+        assertEquals(activity.getString(ExplanationType.GalneRex.titleRes), explained(activity))
+        acceptCharter(activity)
+        // With the charter accepted, the identity is what the status still misses.
+        assertEquals(activity.getString(ExplanationType.Identity2.titleRes), explained(activity))
+    }
+
+    @Test
+    fun mapRowLeadsThroughTheIbanBackToTheMap() {
+        user.docs["id_card_garlenex"] = "VALIDATED"
+        user.docs["shopper_policy"] = "VALIDATED"
+        Launch.logIn()
+        val activity = Launch.mainActivity()
+        click(activity, activity.getString(R.string.terms_signing))
+        assertEquals(activity.getString(ExplanationType.Iban2.titleRes), explained(activity))
+        addIban(activity)
+        assertLeftForMap<DebitMandateFragment>(activity)
+    }
+
+    @Test
+    fun accountLinkGuidesThroughTheLastMissingStepThenLeaves() {
+        user.docs["id_card_garlenex"] = "VALIDATED"
+        user.docs["iban"] = "VALIDATED"
+        Launch.logIn()
+        val activity = Launch.mainActivity("garlenex://account")
+        assertEquals(activity.getString(ExplanationType.GalneRex.titleRes), explained(activity))
+        acceptCharter(activity)
+        // Nothing left to verify: the guidance, opened by the link over the splash, leaves for the home screen.
+        assertLeftForMap<GalneRexFragment>(activity)
+    }
+
+    @Test
+    fun accountLinkGuidesThroughTheMissingIbanThenLeaves() {
+        user.docs["id_card_garlenex"] = "VALIDATED"
+        user.docs["shopper_policy"] = "VALIDATED"
+        Launch.logIn()
+        val activity = Launch.mainActivity("garlenex://account")
+        assertEquals(activity.getString(ExplanationType.Iban2.titleRes), explained(activity))
+        addIban(activity)
+        assertLeftForMap<DebitMandateFragment>(activity)
+    }
+
+    @Test
+    fun mapRowsLeadBackOrThroughTheCharterTheSmsCodeAndTheSignedMandateBackToTheMap() {
+        user.docs["id_card_garlenex"] = "VALIDATED"
+        Launch.logIn()
+        val activity = Launch.mainActivity()
+        // Back on the IBAN row's first step: the map again.
+        click(activity, activity.getString(R.string.terms_signing))
+        assertEquals(activity.getString(ExplanationType.Iban2.titleRes), explained(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.idle()
+        assertLeftForMap<ExplanationFragment>(activity)
+        // The charter row: the charter, then the IBAN, the second step missing.
+        click(activity, activity.getString(R.string.shopper_policy_submission))
+        acceptCharter(activity)
+        assertEquals(activity.getString(ExplanationType.Iban2.titleRes), explained(activity))
+        addIban(activity)
         // Nothing left to verify: back on the map the guidance was opened over.
-        assertTrue(Launch.screens(activity).none { it is DebitMandateFragment } && Launch.screen<MapFragment>(activity).requireView().isShown)
+        assertLeftForMap<DebitMandateFragment>(activity)
     }
 }
